The component test promises that one run reports every broken view model binding, but two kinds of breakage escape that promise. If NewRatPackViewModel or ModifyChallengeViewModel cannot be built while the form for the review screen is being prepared, the exception ends the test before any key is tried, so nothing else is reported. A key whose binding hands out a different view model class counts as built. Both should appear in the collected failures next to the others, and the printed number of built view models should stay correct. Otherwise, a broken component gives a misleading picture.

The header comment says that failures are collected rather than thrown, so that one run reports every broken binding. The loop over the sorted keys keeps that promise, because each call to build sits in a try block and the catch adds a line to failures. The statement just before the loop does not. It builds NewRatPackViewModel and ModifyChallengeViewModel to copy formState into createChallengeRepository, and it does so with no protection at all.

Suppose the component has ten keys and ModifyChallengeViewModel has a constructor dependency that throws. Under the present lines the exception leaves the onActivity block from the preparing statement. The loop never starts, the println is never reached, and the other nine keys stay untested. The developer sees one stack trace, fixes it and only then learns about the next broken binding. That is the situation the collecting was written to avoid.

The second gap is in what counts as a success. The loop casts Class.forName(key) to Class<ViewModel>, calls build and discards the result. Since T is ViewModel there, and generics are erased at run time, no cast to the concrete class takes place. If the factory answers the key of one view model with an instance of another, nothing throws and nothing is added to failures. The test then reports as built a binding that would give a screen the wrong object.

For the first gap I want one helper that runs a step and turns any Throwable into a labelled line in failures, used both by the preparation and by the loop. Wrapping the preparing statement in its own copy of the try and catch would also work, but then the rule would stand in two places and could drift apart. I keep catching Throwable, as the loop does today, because class initialisation problems arrive as Error and should be collected too.

For the second gap I put the check into build instead of the loop. build has the requested type at hand and returns the instance, so every caller is covered, including the two typed calls that prepare the form. I use isInstance rather than comparing the classes for equality: a subclass would still serve a screen that asks for the type, so it is not a wrong binding in the sense that matters here. When the check fails it throws an IllegalStateException that names the class that was built, and the helper collects it like any other failure. For a key A that yields an instance of B, today's run records nothing, while the new lines record A followed by the exception and the text saying that B was built instead.

Collecting the preparation failure has a consequence for the printed summary. Today it computes the number of built view models as keys.size minus failures.size, which is right only as long as every failure belongs to exactly one key. In the example with ten keys, ModifyChallengeViewModel now fails twice, once while the form is prepared and once under its own key. If the other nine can be built, the subtraction gives eight, although nine were built. I therefore count successes directly, increasing the counter only after build has returned for a key, and print nine of ten.

There is one edge case I accept deliberately. When the form cannot be prepared, the view model of the review screen probably fails under its own key as well, because it finds no form in the repository. That extra line is a result of the first failure and not a separate defect. Suppressing it would mean singling out one key in the loop, and the label on the preparation failure, which comes first in the list, already tells the reader where to begin. A comment at that place says so.

The rest of the procedure keeps its shape. The form is still prepared before the loop, the keys are still sorted, and each line for a key that throws still has the key, a colon and the exception. The assertion that failures is empty remains and now also covers the preparation step and the class check. The header comment needs a little more wording, because it should say that the built class must match its key and that the preparation is collected too.

Since this is itself a test, the behaviour to pin down lies in its own assertions. With a healthy component the failure list stays empty and the summary shows equal numbers. To see the new parts work, I would temporarily make the constructor of ModifyChallengeViewModel throw and expect both the labelled preparation line and the line for its key. A binding that returns the wrong class is harder to provoke by hand, since the bindings are generated, but the isInstance check is short enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Launches a signed-in app with one challenge, then asks the activity's Hilt component for every
  * view model class name it binds. Each of these is built through the activity's default factory
- * with shared navigation arguments, the way hiltViewModel() builds them. Failures are collected
- * rather than thrown, so one run reports every broken binding. The count of keys is pinned, so
- * adding or removing a view model also means updating this test.
+ * with shared navigation arguments, the way hiltViewModel() builds them, and has to come out as
+ * the class its key names. Failures are collected rather than thrown, also while the form for the
+ * review screen is prepared, so one run reports every broken binding. The count of keys is pinned,
+ * so adding or removing a view model also means updating this test.
  */
 package com.brivabex.gymrats.app.start
 
@@ -51,6 +52,16 @@
             "navStrategy" to "initial", "url" to app.server.baseUrl + "/photo.jpg",
         )
         val failures = mutableListOf<String>()
+        // Counted on its own, because a failure does not always belong to exactly one key.
+        var built = 0
+        // Catching Throwable keeps one failing step from hiding the rest.
+        fun attempt(label: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += "$label: $e"
+            }
+        }
         var keys = emptySet<String>()
         app.scenario.onActivity { activity ->
             // Each view model in a store of its own, so it is made anew.
@@ -60,26 +71,32 @@
                 }
                 val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
                 extras[DEFAULT_ARGS_KEY] = args
-                return ViewModelProvider.create(owner, activity.defaultViewModelProviderFactory, extras)[type]
+                val provider = ViewModelProvider.create(owner, activity.defaultViewModelProviderFactory, extras)
+                val made = provider[type]
+                // T is erased at run time, so a factory that hands out another class would otherwise
+                // go unnoticed when the caller only asks for a ViewModel.
+                check(type.isInstance(made)) { "built ${made.javaClass.name} instead" }
+                return made
             }
             // The keys are class names, and Class.forName below loads each one.
             keys = (activity.generatedComponent() as GymRatsApplication_HiltComponents.ActivityC).viewModelKeys
             // The review screen follows ModifyChallengeViewModel.next(), which leaves its form in the
-            // shared CreateChallengeRepository.
-            build(NewRatPackViewModel::class.java).createChallengeRepository.formState =
-                build(ModifyChallengeViewModel::class.java).formState
-            // Sorting gives a stable order in the report, and catching Throwable keeps one failing
-            // binding from hiding the rest.
+            // shared CreateChallengeRepository. If this fails, the review view model may fail below
+            // as a consequence; this failure comes first in the report.
+            attempt("form for the review screen") {
+                build(NewRatPackViewModel::class.java).createChallengeRepository.formState =
+                    build(ModifyChallengeViewModel::class.java).formState
+            }
+            // Sorting gives a stable order in the report.
             for (key in keys.sorted()) {
-                try {
+                attempt(key) {
                     @Suppress("UNCHECKED_CAST")
                     build(Class.forName(key) as Class<ViewModel>)
-                } catch (e: Throwable) {
-                    failures += "$key: $e"
+                    built++
                 }
             }
         }
-        println("view models built through the component: ${keys.size - failures.size} of ${keys.size}")
+        println("view models built through the component: $built of ${keys.size}")
         assertEquals(failures.joinToString("\n"), 0, failures.size)
         // The exact count makes the test fail whenever the set of bound view models grows or
         // shrinks.
